Someone holding a courier's shift data cannot simply ask whether there is anything in it. A courier with no open shift, no history and an all-zero summary has to be recognised by checking each part separately and knowing what an unused summary looks like. Let the shift data answer this itself, so screens can show a proper "no shifts yet" state. What gets encoded must stay the same.

ShiftMe carries three things, openShift, history and summary, and offers no answer about them as a whole. The view model reads openShift from data that may be null, so a null open shift there can mean that nothing has loaded, that the courier is off shift today, or that the courier has never worked a shift. Telling the last case apart takes all three fields, and the summary part is the awkward one: the caller has to know that an unused summary equals a fresh ShiftSummary.

That knowledge already exists in serialize, but only as inline conditions. An element is written when output.z(descriptor) passes or when its value differs from the default: null for openShift, EmptyList.INSTANCE for history, new ShiftSummary() for summary. "Nothing on record" is exactly the state in which all three match, so I want a public isEmpty() on ShiftMe built on those same comparisons. I could repeat them in the new method and leave serialize alone, but then two places would define an empty history or summary and could drift apart. Instead I move the history and summary comparisons into two private methods, hasDefaultHistory() and hasDefaultSummary(), which both serialize and isEmpty() use. The openShift test is a plain null check and needs no method of its own.

Take a value with a null openShift, an empty ArrayList as history and a zero summary. Today a caller must make three comparisons to recognise it; with the change isEmpty() returns true, because list equality goes by content and the list need not be the EmptyList singleton. Take the same value with a summary of 3 days: isEmpty() returns false, although there is neither an open shift nor any history. I think that is right, since the summary still has something to show. An open shift on its own also makes the answer false.

Encoding has to stay as it is. The two conditions keep their shape, with output.z(descriptor) evaluated first and the default check reached only when that fails. For the empty ArrayList above, a failing z check leaves history out both before and after, and a passing one writes it in both cases. The comparisons keep using Intrinsics.areEqual, so a null history is handled without an exception: it does not equal the empty list, hence it does not count as empty and is still handed to the encoder as now. The comments on content equality and on the fresh ShiftSummary move along with the comparisons they explain.

A test should pin down isEmpty() as true for the all-default value, including one whose history is an empty ArrayList, and as false when any single field departs from its default. It should also encode the default value and a filled one under both outcomes of the z check, and confirm that the same elements are written as today. Existing callers that read the fields directly need no change.

@@ -114,6 +114,24 @@
     @Override
     public final String toString() {
         return "ShiftMe(open=" + this.openShift + ", history=" + this.history + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * True when the courier has nothing on record: no open shift, no history and an all-zero
+     * summary. A ShiftMe that is not loaded yet is a null reference, not an empty one.
+     */
+    public final boolean isEmpty() {
+        return this.openShift == null && hasDefaultHistory() && hasDefaultSummary();
+    }
+
+    // List equality goes by content, so any empty history matches, not only EmptyList itself.
+    private boolean hasDefaultHistory() {
+        return Intrinsics.areEqual(this.history, EmptyList.INSTANCE);
+    }
+
+    // A new all-zero ShiftSummary is built on each call; equality is by days and totalMin.
+    private boolean hasDefaultSummary() {
+        return Intrinsics.areEqual(this.summary, new ShiftSummary());
     }
 
     @c_2
@@ -194,14 +212,12 @@
             if (output.z(descriptor) || openShift != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, CourierShift.$serializer.INSTANCE, openShift);
             }
-            // List equality goes by content, so any empty history is skipped, not only EmptyList
-            // itself.
-            if (output.z(descriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
+            // The default checks are the ones isEmpty uses, so an empty history and a zero summary
+            // are left out here and count as nothing on record there.
+            if (output.z(descriptor) || !value.hasDefaultHistory()) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), history);
             }
-            // A new all-zero ShiftSummary is built on each call; equality is by days and totalMin,
-            // so a zero summary is left out.
-            if (output.z(descriptor) || !Intrinsics.areEqual(summary, new ShiftSummary())) {
+            if (output.z(descriptor) || !value.hasDefaultSummary()) {
                 output.encodeSerializableElement(descriptor, 2, ShiftSummary.$serializer.INSTANCE, summary);
             }
             output.endStructure(descriptor);
